List matchers can only state a list's length indirectly. Empty pins it to zero, and the exact kinds tie it to one matcher per element. "At least two entries" or "no more than five entries" cannot be written directly. Element counts have the same gap. AnyElements means "at least one" and a repeated multiset entry means "at least N", but "at most N" or "between N and M" needs And and Not around several AllUnordered matchers. Recipe authors need a direct way to bound a list's length, and a direct way to bound how many of its elements a set of matchers accepts. Bounds that no list could meet should fail at load time.

At the moment the list matcher family has three shapes. There are fixed checks: Any, Empty and Literal. There are element-based kinds that hand general NbtMatchers to elements, either in order or as a multiset. And there are combinators: And, Or and Not. None of them treats a number as the thing being matched. Length shows up in two places only. Empty accepts exactly zero elements. The size comparisons inside ExactOrdered, ExactUnordered, AllOrdered and AllUnordered serve as guards before elements are matched, not as a condition an author can state.

To express "the list has between two and four entries" today, an author needs a catch-all element matcher repeated in an AllUnordered multiset for the lower bound. The upper bound then needs a Not around a second AllUnordered holding one more copy. That probably works if such a catch-all exists among the general matchers, but it reads badly. It also runs the augmenting-path search in allMatch twice for what is one integer comparison.

Counting matched elements has the same problem. Take a list [a, x, a2, a3] where A accepts a, a2 and a3, and the intent is "one or two elements are A". The current way to write it is And(AllUnordered{A}, Not(AllUnordered{A, A, A})). AllUnordered{A} passes because 4 is at least 1 and A takes a. AllUnordered{A, A, A} passes the size check (4 >= 3), and allMatch assigns the three copies to a, a2 and a3. The Not therefore gives false, and so does the And. The answer is right, but it needs a nested structure and four assign searches. A bound of zero ("no element is A") needs yet another shape, Not(AnyElements[A]).

I want two new kinds. The first bounds the length: it is written under the key list_size with optional min and max. The second bounds how many elements are accepted by at least one of a list of matchers: it is written under count_list_elements with matchers, min and max. Both treat min and max as inclusive. min defaults to 0, and a missing max means no upper limit. With these, the first example becomes list_size with min 2 and max 4. The second becomes count_list_elements with matchers [A], min 1 and max 2. For [a, x, a2, a3] the count reaches 3 at a3, passes max, and the scan returns false right there without touching anything else.

I considered making CountElements a multiset kind like AllUnordered, where each matcher needs an element of its own. That answers a different question. The question here is how many elements qualify, so one element counts once however many matchers accept it, and one matcher may account for any number of elements. That is also why it needs no assignment and no call to allMatch. It is a single pass that asks each element whether any matcher accepts it, and it stops early once the count exceeds max. Later elements can only raise the count, so stopping is safe. The final check against min only runs after the pass finishes.

I also considered folding the length bound into CountElements with a catch-all matcher. I decided against it. The length check should not depend on which general matchers exist. It is a constant-time comparison, which is also why Size opts out of caching the way Any and Empty do. NbtMatcher.cached already branches on shouldCache, so a Size comes back unwrapped with no change elsewhere. CountElements keeps the interface default and gets wrapped like the other element-based kinds.

The codecs cannot go through ValueBacked.codecOf, because that helper wraps a single value under the kind's name, and these kinds carry two or three fields. I'll use RecordCodecBuilder, which comes from the same serialization library the file already uses, so the only new import is that one class. The result is wrapped with fieldOf(NAME).codec(), as Literal and Any are. That means each kind is still recognised by its own top-level key, and findSuccess in decode can try it alongside the others without ambiguity. The matchers entry of CountElements uses the matcherListCodec that build already receives, the same one AnyElements uses, so any matcher kind can appear inside it.

Each bound goes through a small shared helper. It reads an integer restricted to zero and above and makes the entry optional with a default. Because optionalFieldOf with a default leaves the default out on encode, a Size with min 0 and no upper limit encodes as an empty object under list_size.

Validation is the main edge case. A negative bound is rejected by the integer range codec. A min greater than max would decode into a matcher that can never succeed, which almost certainly means a typo in the recipe. So both codecs pass the decoded record through flatXmap with a check that returns an error naming both numbers. I prefer this to a compact constructor that throws: RecordCodecBuilder builds the record inside decode, so an exception there would escape instead of becoming a DataResult error that findSuccess can report. Because flatXmap applies the check in both directions, encoding a hand-built record with inverted bounds also fails cleanly. The same check serves both kinds through one generic private static method on the interface, next to allMatch.

A few boundary cases should be pinned down. A Size with min 0 and max 0 behaves like Empty. A CountElements with an empty matchers list counts nothing, so it matches exactly when min is 0. With max 0, CountElements returns false on the first accepted element, which covers "none of these". With max at Integer.MAX_VALUE, the pre-increment comparison can never be true, so the loop runs to the end and only min decides.

Wiring the kinds in touches everything CodecImpl keeps in parallel: the public fields, the arguments build passes, the constructor parameters and assignments, the codecs list used for decoding, and the encode switch. The switch has no default, and the interface is sealed by its nested implementations. Leaving out either case would therefore stop the file compiling, which is the reminder its comment promises. I'll place Size after Literal and CountElements after AnyElements in every one of these spots, so the order stays readable. Since every kind has a distinct key, the order of the codecs list does not change which kind decodes a given input.

Some comments become false and must change with the code. The header lists Any, Empty and Literal as the fixed checks and describes the element-based kinds without mentioning counting. The shouldCache javadoc says Any and Empty are the ones returning false. Both need Size added, and the header should mention that CountElements bounds how many elements the matchers accept. The existing kinds, their keys and their encoded forms stay as they are, so stored recipes decode exactly as before.

Tests should cover the following. For Size: decoding list_size with min 2 and max 4 matches lists of length 2, 3 and 4 and rejects lengths 1 and 5, and list_size with min 3 and max 1 fails to decode with the min and max message. For CountElements: with matchers [A], min 1 and max 2, it rejects [a, x, a2, a3], accepts [a, x, a2], and rejects [x]. An element accepted by two listed matchers counts once. A round trip of a Size with default bounds encodes to an object without min or max, and decoding that object gives back min 0 and max Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Matchers over NBT lists (class_2483) and the codec that reads and writes them. Each kind is a
- * type nested in the sealed ListImpl. Any, Empty and Literal run fixed checks. The element-based
- * kinds apply general NbtMatchers to list elements, either in order or as a multiset. And, Or and
+ * type nested in the sealed ListImpl. Any, Empty, Literal and Size run fixed checks; Size bounds the
+ * list's length. The element-based kinds apply general NbtMatchers to list elements, either in order
+ * or as a multiset, and CountElements bounds how many elements they accept. And, Or and
  * Not combine other list matchers. matchesElement is the untyped entry point: it rejects anything
  * that is not a list and forwards to matches. CodecImpl builds one codec per kind, decodes through
  * CodecUtil.findSuccess and encodes by switching on the concrete type.
@@ -15,6 +16,7 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_2483;
 import net.minecraft.class_2520;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Every list matcher reports itself cacheable unless it overrides this; Any and Empty return
-     * false, so NbtMatcher.cached leaves them unwrapped.
+     * Every list matcher reports itself cacheable unless it overrides this; Any, Empty and Size
+     * return false, so NbtMatcher.cached leaves them unwrapped.
      */
     @Override
     default boolean shouldCache() {
@@ -194,6 +196,40 @@
         public static Codec<ListImpl.Empty> CODEC = MapCodec.unitCodec(INSTANCE).fieldOf(NAME).codec();
 
         private Empty() {}
+    }
+
+    /**
+     * Accepts lists whose length lies between min and max, both inclusive. Written as a list_size
+     * field holding an object with optional min and max entries; min defaults to 0 and a missing max
+     * leaves the length unbounded. Like Empty, the check is too cheap to be worth caching.
+     */
+    record Size(int min, int max) implements ListImpl {
+        @Override
+        public boolean shouldCache() {
+            return false;
+        }
+
+        @Override
+        public boolean matches(class_2483 list) {
+            // Bounds with min above max are rejected by the codec, so a decoded Size always accepts
+            // some length. Example: min 2, max 4 accepts lengths 2, 3 and 4 only.
+            final int size = list.size();
+            return size >= min && size <= max;
+        }
+
+        public static final String NAME = "list_size";
+
+        public static final Codec<ListImpl.Size> CODEC = RecordCodecBuilder.<ListImpl.Size>create(instance -> instance.group(
+                boundField("min", 0).forGetter(ListImpl.Size::min),
+                boundField("max", Integer.MAX_VALUE).forGetter(ListImpl.Size::max)
+            ).apply(instance, ListImpl.Size::new))
+            .flatXmap(ListImpl.Size::checked, ListImpl.Size::checked)
+            .fieldOf(NAME)
+            .codec();
+
+        private static DataResult<ListImpl.Size> checked(ListImpl.Size size) {
+            return checkBounds(size, size.min(), size.max());
+        }
     }
 
     record AllUnordered(ImmutableMultiset<NbtMatcher<?>> multiset)
@@ -330,6 +366,68 @@
                 listCodec
             );
         }
+    }
+
+    /**
+     * Counts the elements that at least one of the matchers accepts and succeeds when that count
+     * lies between min and max, both inclusive. Written as a count_list_elements field holding
+     * matchers plus optional min and max entries; min defaults to 0 and a missing max leaves the
+     * count unbounded.
+     */
+    record CountElements(ImmutableList<NbtMatcher<?>> list, int min, int max) implements ListImpl {
+        @Override
+        public boolean matches(class_2483 list) {
+            // Unlike the multiset kinds, one element is counted once however many matchers accept
+            // it, and one matcher may account for any number of elements.
+            int count = 0;
+            for (class_2520 element : list) {
+                // The scan stops as soon as the count passes max, since later elements can only
+                // raise it further.
+                if (counts(element) && ++count > max) return false;
+            }
+
+            // An empty matcher list counts nothing, so it matches only when min is 0.
+            return count >= min;
+        }
+
+        private boolean counts(class_2520 element) {
+            for (var matcher : this.list) {
+                if (matcher.matchesElement(element)) return true;
+            }
+
+            return false;
+        }
+
+        public static final String NAME = "count_list_elements";
+
+        private static Codec<ListImpl.CountElements> codecOf(Codec<ImmutableList<NbtMatcher<?>>> listCodec) {
+            return RecordCodecBuilder.<ListImpl.CountElements>create(instance -> instance.group(
+                    listCodec.fieldOf("matchers").forGetter(ListImpl.CountElements::list),
+                    boundField("min", 0).forGetter(ListImpl.CountElements::min),
+                    boundField("max", Integer.MAX_VALUE).forGetter(ListImpl.CountElements::max)
+                ).apply(instance, ListImpl.CountElements::new))
+                .flatXmap(ListImpl.CountElements::checked, ListImpl.CountElements::checked)
+                .fieldOf(NAME)
+                .codec();
+        }
+
+        private static DataResult<ListImpl.CountElements> checked(ListImpl.CountElements count) {
+            return checkBounds(count, count.min(), count.max());
+        }
+    }
+
+    // Bound entries of Size and CountElements: non-negative, optional, and left out when encoding
+    // while they hold their default.
+    private static MapCodec<Integer> boundField(String name, int defaultValue) {
+        return Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf(name, defaultValue);
+    }
+
+    // Rejects bounds that no length or count could satisfy, so a bad recipe fails to decode instead
+    // of silently never matching.
+    private static <M> DataResult<M> checkBounds(M matcher, int min, int max) {
+        return min <= max
+            ? DataResult.success(matcher)
+            : DataResult.error(() -> "min %d is greater than max %d".formatted(min, max));
     }
 
     // Each matcher takes an element of its own. When every element a matcher accepts is taken, the
@@ -383,7 +481,9 @@
         public final Codec<ListImpl.Empty> empty;
         public final Codec<ListImpl.Any> any;
         public final Codec<ListImpl.Literal> literal;
+        public final Codec<ListImpl.Size> size;
         public final Codec<ListImpl.AnyElements> anyElements;
+        public final Codec<ListImpl.CountElements> countElements;
         public final Codec<ListImpl.ExactOrdered> exactOrdered;
         public final Codec<ListImpl.AllOrdered> allOrdered;
         public final Codec<ListImpl.ExactUnordered> exactUnordered;
@@ -422,7 +522,9 @@
                 ListImpl.Empty.CODEC,
                 ListImpl.Any.CODEC,
                 ListImpl.Literal.CODEC,
+                ListImpl.Size.CODEC,
                 ListImpl.AnyElements.codecOf(matcherListCodec),
+                ListImpl.CountElements.codecOf(matcherListCodec),
                 ListImpl.ExactOrdered.codecOf(matcherListCodec),
                 ListImpl.AllOrdered.codecOf(matcherListCodec),
                 ListImpl.ExactUnordered.codecOf(matcherMultisetCodec),
@@ -437,7 +539,9 @@
             Codec<ListImpl.Empty> empty,
             Codec<ListImpl.Any> any,
             Codec<ListImpl.Literal> literal,
+            Codec<ListImpl.Size> size,
             Codec<ListImpl.AnyElements> anyElements,
+            Codec<ListImpl.CountElements> countElements,
             Codec<ListImpl.ExactOrdered> exactOrdered,
             Codec<ListImpl.AllOrdered> allOrdered,
             Codec<ListImpl.ExactUnordered> exactUnordered,
@@ -449,7 +553,9 @@
             this.empty = empty;
             this.any = any;
             this.literal = literal;
+            this.size = size;
             this.anyElements = anyElements;
+            this.countElements = countElements;
             this.exactOrdered = exactOrdered;
             this.allOrdered = allOrdered;
             this.exactUnordered = exactUnordered;
@@ -462,7 +568,9 @@
                 empty,
                 any,
                 literal,
+                size,
                 anyElements,
+                countElements,
                 exactOrdered,
                 allOrdered,
                 exactUnordered,
@@ -488,7 +596,9 @@
                 case ListImpl.Empty empty -> this.empty.encode(empty, ops, prefix);
                 case ListImpl.Any any -> this.any.encode(any, ops, prefix);
                 case ListImpl.Literal literal -> this.literal.encode(literal, ops, prefix);
+                case ListImpl.Size size -> this.size.encode(size, ops, prefix);
                 case ListImpl.AnyElements anyElements -> this.anyElements.encode(anyElements, ops, prefix);
+                case ListImpl.CountElements countElements -> this.countElements.encode(countElements, ops, prefix);
                 case ListImpl.AllOrdered allOrdered -> this.allOrdered.encode(allOrdered, ops, prefix);
                 case ListImpl.AllUnordered allUnordered -> this.allUnordered.encode(allUnordered, ops, prefix);
                 case ListImpl.ExactOrdered exactOrdered -> this.exactOrdered.encode(exactOrdered, ops, prefix);
